The VOD category strip sometimes shows no underlined category even after a category is chosen, and nothing explains why. The adapter can end up in that state without any trace in logcat. The underline can be suppressed by the global category flag. The stored index can also fall outside a freshly supplied list, or the caller can pass a position that has no row. Please add diagnostics so each of these situations appears in the log with the values involved. Normal list and selection changes should also be traceable. Nothing the user sees and nothing callers rely on should change.

The adapter keeps a plain index, selected_pos, and underlines a row only when that index equals the bound position and MyApp.is_category_selected is true. The index starts at -1. It only changes through selectItem, which stores whatever it is given and calls notifyDataSetChanged. setCategoryModels swaps in the caller's list and deliberately leaves selected_pos alone. The adapter gets built with an empty list, then filled through setCategoryModels, and then a selection goes in through selectItem(category_pos). So the order of those calls and the size of each list decide whether anything is underlined at all.

There are three quiet ways to end up with no underline. First, the global flag is false, so the selected row is drawn with the plain background even though selected_pos points at it. Second, a new list is shorter than the old one and selected_pos now points past its end, so no position ever matches. Third, selectItem receives a position below -1 or at or beyond the count. Each case is valid behaviour as far as the code goes, and none of them throws or leaves a trace. When the strip looks wrong, there is currently nothing to tell these apart.

I want the log to say which case happened, with the numbers involved, and I do not want to change rendering. I use android.util.Log with a class-level TAG. Debug level is for ordinary transitions, and warn level is for states where the stored selection can no longer be shown because of the list or the position. The suppressed-by-flag case gets a debug line, not a warning, because the comment in getView says that behaviour is intended. The log should record that it happened, not call it an error.

In getView I compute the underline decision once into a local boolean and branch on it. The two background resources and the condition stay the same. After the branch, if the row is the selected one but was not underlined, I log that the flag was false. The only way the result can differ from selected_pos == position is the flag, so the message can safely name it. I considered logging every bind, but getView runs for every visible row on every redraw, so that would flood the log. Logging only the mismatch on the selected row keeps the output small.

In selectItem I log before storing. A position of -1 counts as valid, because it matches the adapter's own "no row" value. Anything below -1, or at or above the list size, gets a warning that no row will be underlined. Otherwise a debug line shows the old and new index, the category name at the new index, and the current flag value. The flag matters here because a selection made while it is false will not appear until something else flips it and redraws. I state the valid range as a count, not as "0..n-1", because that reads badly for an empty list.

setCategoryModels logs the old and new sizes together with selected_pos. It warns when selected_pos is at or beyond the new size. The Javadoc says the same index stays underlined in the new list, and that is only true while the index still exists. I extend the comment to mention the warning so it stays accurate. The method accepts any list, including null. getCount would fail on a null list at the next layout, but the logging itself must not fail first. So a small static sizeOf helper returns -1 for null, and a null list gets its own warning instead of a size comparison. selectItem uses the same helper, because after a null list it could otherwise fail on categoryModels.size() before notifyDataSetChanged ever gets there. That would be a different failure from today's, and I do not want that. The constructor also logs the size of its copied list. For the empty list it gets today, that shows up as 0, which helps line up the later setCategoryModels call.

An example. The adapter holds 5 categories and selectItem(4) has underlined the last one. The caller then passes a list of 3. Today the strip redraws with nothing underlined and says nothing. With the new lines, the log shows "setCategoryModels: 5 -> 3 categories, selected_pos=4", followed by a warning that selected_pos 4 is past the end of the new list of 3 categories. The drawing is the same as before. A second example: selectItem(2) on a list of 5 while MyApp.is_category_selected is false. Today row 2 is drawn plain without comment. Now selectItem logs "-1 -> 2 ... is_category_selected=false", and binding row 2 logs that it is selected but drawn plain because of the flag.

Nothing public changes. The fields keep their names and visibility, selectItem and setCategoryModels keep their signatures and their order of effects, and the new helper and TAG are private. The calls the fragment makes compile and behave as before. The new messages use only values the adapter already holds, plus a category name it already shows on screen.

A test should pin down that the backgrounds chosen by getView are unchanged for all four combinations of matching position and flag. It should also check that setCategoryModels with a shorter list keeps selected_pos untouched, and that selectItem with -1, an in-range value and an out-of-range value still stores the value it was given. Whether a warning is emitted can be checked with a Robolectric shadow log, if the project already uses one. That still needs to be confirmed.

@@ -6,6 +6,7 @@
 package com.rp.app2p.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VodCategoryHlistAdapter extends BaseAdapter {
+    private static final String TAG = "VodCategoryHlistAdapter";
+
     public List<CategoryModel> categoryModels;
     /**
      * -1 means no row is underlined until selectItem is called.
@@ -37,6 +40,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.categoryModels = new ArrayList<>(categoryModels);
+        Log.d(TAG, "created with " + this.categoryModels.size() + " categories");
     }
 
     @Override
@@ -66,24 +70,53 @@
 
         // Both conditions are needed: a stored selection stays plain while the global flag is
         // false.
-        if (selected_pos == position && MyApp.is_category_selected)
+        boolean underlined = selected_pos == position && MyApp.is_category_selected;
+        if (underlined)
             main_lay.setBackgroundResource(R.mipmap.underline_gray);
         else
             main_lay.setBackgroundResource(R.drawable.underline_item_bg);
+        if (selected_pos == position && !underlined)
+            Log.d(TAG, "getView: row " + position
+                    + " is selected but drawn plain because MyApp.is_category_selected is false");
         return view;
     }
 
     public void selectItem(int position) {
+        int count = sizeOf(categoryModels);
+        if (position < -1 || position >= count)
+            Log.w(TAG, "selectItem: position " + position + " is outside the " + count
+                    + " categories, no row will be underlined");
+        else
+            Log.d(TAG, "selectItem: " + selected_pos + " -> " + position
+                    + (position >= 0 ? " (" + categoryModels.get(position).getName() + ")" : "")
+                    + ", is_category_selected=" + MyApp.is_category_selected);
         selected_pos = position;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the passed list itself and leaves selected_pos unchanged, so the same index stays
-     * underlined in the new list.
+     * underlined in the new list. If that index no longer exists in the new list, a warning is
+     * logged and no row is underlined.
      */
     public void setCategoryModels(List<CategoryModel> categoryModels) {
+        int oldSize = sizeOf(this.categoryModels);
+        int newSize = sizeOf(categoryModels);
+        if (categoryModels == null) {
+            Log.w(TAG, "setCategoryModels: received a null list, replacing " + oldSize + " categories");
+        } else {
+            Log.d(TAG, "setCategoryModels: " + oldSize + " -> " + newSize
+                    + " categories, selected_pos=" + selected_pos);
+            if (selected_pos >= newSize)
+                Log.w(TAG, "setCategoryModels: selected_pos " + selected_pos
+                        + " is past the end of the new list of " + newSize
+                        + " categories, no row will be underlined");
+        }
         this.categoryModels = categoryModels;
         notifyDataSetChanged();
     }
+
+    private static int sizeOf(List<CategoryModel> models) {
+        return models == null ? -1 : models.size();
+    }
 }
